On the playback progress bar, questions that fall close together get markers that lie on top of each other. Only the top one answers taps there, so a question underneath can be impossible to open from the bar. Repeated taps on the same marker should step down through the markers it mostly covers, one bubble at a time, and close the bubble after the last. In such a pile the bubble should also say which of how many it is. Click events should carry the key of the question the tap acts on. Markers that cover nothing must behave as they do now.

Each marker is added to rlKeyPoints with its own left margin and its own click listener. That listener reports code "1$" with its key, calls show(), and calls showTip for the one entity it was built with. Nothing in it knows about neighbouring markers, so when two of them land in nearly the same spot, the tap goes wherever the platform sends it.

For overlapping children, Android offers the touch first to the child that was added last. Two entries with the same insert time therefore put one marker exactly over the other, and the earlier one never receives a tap at all. The viewer has no hint that it exists, and no gesture on the bar reaches it. On a long recording this is easy to run into, because a marker's width then stands for a sizeable stretch of time.

The second tap on a marker does nothing useful for this either. showTip compares the tag of the open bubble with the entity it is given, and if they are the same object it clears rlKeytip and reports "3$". So tapping a pile repeatedly just opens and closes the top question. That repeated tap is the natural place to hang the new behaviour: it is already the gesture a user makes when the bubble is not the one they wanted.

I considered spreading crowded markers apart instead. That would make each one tappable, but a marker's place on the bar is its meaning, and the bubble arrow is positioned separately in showTip, so the two would have to be kept in agreement. Merging close entries into one marker has a similar cost, since the bubble holds a single entity as its tag. Stepping through the pile leaves both the markers and the bubble as they are.

To do that, the controller needs to remember what it has placed. I keep a small PointItem per marker with the entity, key, left margin and width, in pointItems, in the order the views are added. That order is also the drawing order, so everything earlier in the list lies beneath. The list is cleared together with rlKeyPoints.removeAllViews(), which keeps it matched to the views, and tappedPoint is reset there too so a stale marker is never compared.

getPointStack starts with the tapped marker and walks back through the list. A marker beneath joins the pile when the distance between left margins, doubled, is no more than the marker width, meaning at least half of it is covered. I do not use any overlap at all, because a marker that is only clipped at the edge still has a usable area of its own, and pulling it in would cost the user an extra tap just to close a bubble. Markers above the tapped one are left out for the same reason: they are on top and can be reached directly.

findTapTarget then decides whom the tap is for. If no bubble is open, or the last tap was on a different marker, the answer is the tapped marker itself, exactly as today. If the same marker is tapped again and the open bubble belongs to its pile, the answer is the next one down. When the open bubble is already the lowest, the answer is that same entry, and showTip's existing comparison closes it. I do not need a second way to close a bubble.

Remembering the last tapped marker matters for partly covered ones. Suppose A lies under B with a strip still showing, and the user opens A through that strip. A tap on B should open B. Judging only by the open bubble, A would look like the bottom of B's pile and the tap would close it. With tappedPoint, B counts as a fresh tap and opens its own bubble, which is what happens now.

Take two markers 20 px wide, A added first at left margin 196 and B at 202. The distance is 6, doubled 12, which is within 20, so A belongs to B's pile. Under the present lines three taps on B open B, close B, and open B again. Under the new ones they open B, open A, and close A, and a fourth tap starts over with B. If B sits at 208 instead, the distance is 12, doubled 24, and the pile is just B: the taps open, close and open it as they do today.

The bubble should tell the user that there is more below, otherwise the first tap looks the same as on a lone marker. appendStackPlace adds a suffix such as " (1/2)" to the label after showTip has built it, and only when the pile holds at least two entries and the target's bubble is actually open. After a closing tap there is no bubble, so nothing is added. I do this from the listener and leave the body of showTip alone, so anyone calling showTip directly gets the same text as before. The label is probably free to grow with its text, but the bubble layout should be checked on a narrow screen.

The click events need a decision. Reporting "1$" with the tapped marker's key while opening a different question would make the later bubble events disagree with it. I settle the target first and use its key for "1$", and showTip receives that same key, so its "3$" on closing matches as well. The codes and the format of the string do not change, and for a marker that covers nothing the target is always the marker itself, so its events are the same as now.

CtRecordPlaybackMediaController extends this class and overrides both setVideoQuestions and showTip with the same parameters. Those signatures stay put and all the new members are private, so it keeps compiling. It probably places its own markers, in which case it does not gain the stepping; that can follow separately if it is wanted there.

There is a limit I accept. In a long chain of markers each shifted by a pixel or two, one far down the chain may be more than half a width from the top marker and still show only a sliver. It then has to be hit on that sliver or reached through a nearer neighbour. Treating the whole chain as one pile would fix that at the price of a very long cycle for every tap, which seems worse for ordinary lessons.

A test should pin down the sequence for two markers at the same margin: top, lower, closed, top. It should cover the boundary at width 20, where a distance of 10 is in the pile and 11 is not, and the case where A is opened by its own strip and B is tapped next. It should also check that a lone marker toggles with no suffix and the same "1$" and "3$" events, and that setting the questions again while a bubble is open makes the next tap count as a first one.

@@ -7,6 +7,8 @@
  * controller and calls showTip, which toggles a labelled bubble above the marker, clamped to the
  * screen. Tapping the bubble notifies the context if it implements OnPointClick and seeks the
  * player to the marker time; each step reports a click event built from where plus a code.
+ * Repeated taps on a marker that mostly covers earlier ones step down through their bubbles and
+ * close the last; in such a pile the label also shows the place, such as (1/2).
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.widget;
 
@@ -34,6 +36,7 @@
 import com.evrirex.parentsmeeting.module.videoplayer.widget.LivePlaybackMediaController;
 import com.evrirex.parentsmeeting.modules.creative.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtLivePlaybackMediaController extends CtMediaController {
@@ -46,6 +49,14 @@
      * resources for markers and tips.
      */
     Activity activity;
+    /**
+     * The markers now on the bar, in the order they were added, so later ones lie on top.
+     */
+    private final List<PointItem> pointItems = new ArrayList<>();
+    /**
+     * The marker that took the last tap, or null if none has since the markers were laid out.
+     */
+    private PointItem tappedPoint;
 
     public CtLivePlaybackMediaController(Context context, BackMediaPlayerControl player) {
         super(context, player);
@@ -81,6 +92,77 @@
     }
 
     /**
+     * One marker on the bar, with what is needed to open its tip from a marker lying over it.
+     */
+    private static class PointItem {
+        final VideoQuestionEntity entity;
+        final String key;
+        final int leftMargin;
+        final int width;
+
+        PointItem(VideoQuestionEntity entity, String key, int leftMargin, int width) {
+            this.entity = entity;
+            this.key = key;
+            this.leftMargin = leftMargin;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Lists the tapped marker and then, from top to bottom, the markers beneath it that it covers
+     * by at least half. Less covered ones keep enough room to be tapped themselves.
+     */
+    private List<PointItem> getPointStack(PointItem tapped) {
+        List<PointItem> stack = new ArrayList<>();
+        stack.add(tapped);
+        for (int i = pointItems.indexOf(tapped) - 1; i >= 0; i--) {
+            PointItem below = pointItems.get(i);
+            if (Math.abs(below.leftMargin - tapped.leftMargin) * 2 <= tapped.width) {
+                stack.add(below);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * The entity whose tip is open, or null if there is no tip.
+     */
+    private VideoQuestionEntity getShownEntity() {
+        return rlKeytip.getChildCount() > 0 ? (VideoQuestionEntity) rlKeytip.getChildAt(0).getTag() : null;
+    }
+
+    /**
+     * Picks the marker a tap is meant for. A first tap means the tapped marker. A repeated tap
+     * means the one below the open tip, or the open one itself at the bottom, which showTip closes.
+     */
+    private PointItem findTapTarget(PointItem tapped) {
+        VideoQuestionEntity shown = getShownEntity();
+        if (shown == null || tapped != tappedPoint) {
+            return tapped;
+        }
+        List<PointItem> stack = getPointStack(tapped);
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).entity == shown) {
+                return stack.get(Math.min(i + 1, stack.size() - 1));
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Adds the place in the pile, such as (1/2), to the open tip. Does nothing for a marker that
+     * covers no other or when the tap has closed the tip.
+     */
+    private void appendStackPlace(PointItem tapped, PointItem target) {
+        List<PointItem> stack = getPointStack(tapped);
+        if (stack.size() < 2 || getShownEntity() != target.entity) {
+            return;
+        }
+        TextView tvName = rlKeytip.findViewById(R.id.tv_liveplayback_point_name);
+        tvName.append(" (" + (stack.indexOf(target) + 1) + "/" + stack.size() + ")");
+    }
+
+    /**
      * 设置题点
      *
      * @param lstVideoQuestion
@@ -96,6 +178,8 @@
 
         if (rlKeyPoints != null) {
             rlKeyPoints.removeAllViews();
+            pointItems.clear();
+            tappedPoint = null;
             // A width of 0 means the bar is not laid out yet. The listener removes itself and
             // reruns once with the same arguments just before the next draw.
             if (rlKeyPoints.getWidth() == 0) {
@@ -166,14 +250,21 @@
                     Loger.i(TAG, "setVideoQuestions:" + videoQuestionEntity.getvCategory() + ",insretTime=" +
                             XesTimerUtils.generateTime(inKlg * 1000) + ",pos=" + pos + ",leftMargin=" + leftMargin);
                     rlKeyPoints.addView(rlItem, layoutParams);
+                    final PointItem point = new PointItem(videoQuestionEntity, key, leftMargin, bitmapWidth);
+                    pointItems.add(point);
                     rlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Code "1$" marks a tap on a marker.
-                            XesMobAgent.videoPointClick(where + "1$" + key);
+                            // The target is settled before tappedPoint moves on, because it
+                            // depends on whether this marker also took the previous tap.
+                            PointItem target = findTapTarget(point);
+                            tappedPoint = point;
+                            // Code "1$" marks a tap on a marker, with the key of the target.
+                            XesMobAgent.videoPointClick(where + "1$" + target.key);
                             show();
-                            showTip(where, key, videoQuestionEntity, duration);
+                            showTip(where, target.key, target.entity, duration);
+                            appendStackPlace(point, target);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -191,8 +282,8 @@
      * @param duration
      */
     public void showTip(final String where, final String key, final VideoQuestionEntity videoQuestionEntity, final long duration) {
-        // Tapping the marker whose bubble is already shown closes it and reports "3$". The match
-        // compares the stored tag by reference.
+        // A call for the entity whose bubble is already shown closes it and reports "3$". The
+        // match compares the stored tag by reference.
         if (rlKeytip.getChildCount() > 0 && (VideoQuestionEntity) rlKeytip.getChildAt(0).getTag() == videoQuestionEntity) {
             rlKeytip.removeAllViews();
             XesMobAgent.videoPointClick(where + "3$" + key);
